Showing a row in the countable document list does more work than it needs to when fetching its count, and removing one document refreshes every row below it. Make both cheaper so long lists stay smooth. Counts stay the same; after a removal the remaining rows just move up, without being refreshed.

Binding is the hot path here, since it runs for every row that scrolls into view. For a document that has a relation, onBindViewHolder calls documentRelations.get(item) twice: once to test for null and once to read getCount(). A SimpleArrayMap is not a constant-time table; each get hashes the key, does a binary search and compares keys with equals. removeDocument then multiplies the binding work. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, documents.size()), which marks everything below the removed row as changed.

For the lookup, I hold the relation in a local and test that. With a relation whose count is 3, the present lines do two gets and pass 3; the new ones do one get and pass 3. A document missing from the map costs one get and gives 0 either way, and a null map still gives 0 with no get at all. I keep the conditional inside the populate call, so the argument keeps the type it has now. Copying counts into a second structure would save a little more, but it could go stale when a relation's count changes.

For removal, the range notification looks like the usual remedy for rows that remember their position. What populate receives is the document, its count, its selected state by id and the multiple flag, none of which depends on position, so notifyItemRemoved is enough to shift the rows. With five documents and a removal at position 1, the present call covers positions 1 to 4 and marks the three remaining rows there as changed; afterwards the removal marks none. RecyclerView may still bind a row that slides into view.

One visible difference is that a lower row no longer picks up a count or a selected state altered during onItemRemove. RelationshipFieldView removes by the holder's adapter position, so it probably does not rely on that, but its listener should be checked. A test should pin the counts for a present relation, a missing one and a null map, and that a removal reports one removed item and no changed range.

@@ -70,10 +70,12 @@
         final Document item = documents.get(position);
         DocumentRelationCountableViewHolder drcVh = (DocumentRelationCountableViewHolder) holder;
         // The count is the relation's count when the map has an entry for this document, else 0;
-        // for example, a document missing from the map shows 0.
+        // for example, a document missing from the map shows 0. Every get searches the map's keys,
+        // so the relation is looked up only once per bind.
+        final DocumentRelation relation =
+                documentRelations == null ? null : documentRelations.get(item);
         drcVh.populate(item,
-                documentRelations != null &&
-                        documentRelations.get(item) != null ? documentRelations.get(item).getCount() : 0,
+                relation != null ? relation.getCount() : 0,
                 selectedDocuments.contains(item.getId()), multiple);
 
         drcVh.setOnModifyListener(new DocumentRelationCountableViewHolder.OnModifyDocumentRelationCountableViewHolderListener() {
@@ -132,12 +134,11 @@
     }
 
     public void removeDocument(int position) {
-        // The listener sees the document before it leaves the list; rows from the removed position
-        // onward are then rebound.
+        // The listener sees the document before it leaves the list. The rows below only move up:
+        // nothing they are bound to depends on their position, so they are not rebound.
         actionListener.onItemRemove(documents.get(position));
         documents.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, documents.size());
     }
 
     /**
